The indicator's zoom effect gives callers no way to learn when it has finished. They can ask whether the translation is still moving, but there is no such question for the zoom, and the only zoom notification arrives on alpha frames. Work that belongs after a zoom therefore has to be guessed from frames or timed by hand.

Let callers ask whether a zoom is in progress, and be told once when a zoom has fully settled, scale and alpha on both views included. An interrupted or stopped zoom must not count as settled. Callers that do not use this see no change.

The zoom is not one animation. It is a scale X spring and a scale Y spring on the target view, an alpha spring on the target view, and an alpha spring on the companion when there is one. The scale springs get update listeners when they are created, and nothing at that point registers for their end. The companion's alpha spring is created with its SpringForce and then the initialized flag is set, with no listener attached to it there at all. So when these springs come to rest, nobody outside the class hears about it.

What callers do have is partial. setZoomAlphaUpdateCallback stores a Runnable that runs from notifyZoomAlphaUpdate, once per alpha frame and without a value. The coordinator that owns this manager uses it to request a redraw, which is a good fit. It is a poor fit for "the zoom is done", because the last alpha frame looks like every other one and says nothing about scale. Translation is better served: isTranslateRunning answers directly, and there is a translate end listener as well. The zoom should offer the same pair.

The main design question is what "finished" means when four springs are involved. Each one settles on its own frame, depending on its stiffness, its damping and the distance it covers. If I simply ran a caller's Runnable from every end callback, one zoom would produce up to four notifications, and the first would arrive while something is still moving. The useful moment is the end of the last spring, reported once.

I could track that with a counter, set when a zoom starts and decremented on each end. That adds state which has to be right for three springs without a companion and four with one, and which has to be reset whenever a zoom is interrupted. The springs already know whether they are running, so asking them is simpler. On each natural end, notifyZoomEnd checks isZoomRunning and returns if any zoom spring is still active. This relies on androidx marking a spring as not running before it calls its end listeners, which is how the library orders it, so the spring that is reporting never blocks its own notification.

Take a zoom toward 1.2 on X and 0.8 on Y with a companion present, and suppose scale X settles first, then the two alphas, then scale Y. Today all four ends pass silently. With the new handler, the scale X end arrives with canceled false, isZoomRunning is true because of the other three, and the method returns. The alpha ends go the same way. When scale Y ends, all four checks are false and the listener runs exactly once. By then the final frame of each spring has already gone through its update listeners, so the caller sees the resting values.

Now suppose the user lifts a finger while that zoom is still in flight, and the coordinator calls animateZoomOut. If the in-flight springs are cancelled, which is probably how a reversal begins but still has to be checked, each one reports canceled as true and notifyZoomEnd returns before it looks at anything else. If they are merely retargeted, they report no end until they settle at the new targets. Either way the abandoned zoom says nothing, and the caller hears only about the one that really comes to rest. Without the canceled check, the last spring to be cancelled would find the others stopped and wrongly announce a settled zoom.

That rule has a consequence worth documenting: a zoom that is stopped and never followed by another produces no notification at all. I think that is right, since "settled" and "stopped halfway" call for different reactions, and a caller that stops the zoom knows that it did. The Javadoc on the setter says so, and isZoomRunning is there for code that needs the present state instead of an event.

The companion is optional, so its alpha spring may be null. The end listener for it is attached only behind a null check, next to the one for the target's alpha spring. isZoomRunning checks every field for null as well, which covers both a missing companion and the time before any zoom has created its springs. In both cases a null spring counts as not running, so a manager without a companion notifies after three springs instead of four.

The springs are built once and then reused, guarded by the initialized flags. Attaching the end listeners inside the same creation code means that they are added once per spring, not once per zoom, so repeated zooms do not pile up callbacks. release drops the scale spring references and resets their flag, so springs built afterwards get their own listeners in the same way. release also clears the other caller-supplied Runnables, and the new one has to go with them, or a released manager would hold on to its owner.

For wiring, the existing listeners are small classes built with a mode number that lead back into static forward methods. Following that path would need a new mode in a class outside this one, whose handling of mode numbers I would have to extend. A method reference to notifyZoomEnd matches the androidx end listener signature and keeps the feature in one place. It does make the header comment slightly wrong, because that comment presents the static forwarders as the entry points for end callbacks in general, so I reword it to limit them to the translation end and mention the direct route.

The listener is a plain Runnable, in line with the other callbacks. I considered passing the direction, but a superseded zoom stays silent, so a notification always belongs to the latest zoom requested, and the caller already knows which one that was. Nothing is registered by default, so existing callers keep the behaviour they have.

Tests should pin down four things: one run after the last spring settles, none while any spring is still moving, none when the springs are cancelled, and one run without a companion. A further check should confirm that isZoomRunning is false before the first zoom, and that a zoom reversed midway yields a single notification, for the second zoom only.

@@ -3,8 +3,9 @@
  * targetView's translationX, scale and alpha, and mirrors translation, alpha and composite scale
  * onto an optional companionView. A platform drag-animation object is built by reflection only
  * when its classes exist, and it feeds drag scale factors back through a dynamic proxy. The static
- * forward methods are the entry points for frame and end callbacks; each routes into a private
- * handler that updates views or runs a caller-supplied Runnable. Zoom scale and zoom alpha springs
+ * forward methods are the entry points for frame callbacks and for the end of the translation
+ * spring; each routes into a private handler that updates views or runs a caller-supplied Runnable.
+ * Zoom springs report their ends straight to notifyZoomEnd. Zoom scale and zoom alpha springs
  * are created lazily on the first zoom call and discarded by release(). The drag object is built
  * only in the constructor, so after release its touch and config calls only log.
  */
@@ -105,6 +106,12 @@
     private Runnable translateUpdateCallback;
 
     private Runnable zoomAlphaUpdateCallback;
+
+    /**
+     * Run once per zoom, when the last zoom spring settles without being cancelled; see
+     * notifyZoomEnd.
+     */
+    private Runnable zoomEndListener;
 
     private static final String DRAG_ANIMATION_CLASS_NAME =
             "com.hihonor.android.vieweffect.effects.algorithm.HnSpringDragAnimation";
@@ -271,6 +278,9 @@
                 .setSpring(zoomSpringY);
         zoomScaleXAnimation.addUpdateListener(new SpringUpdateDispatcher(this, 2));
         zoomScaleYAnimation.addUpdateListener(new SpringUpdateListener(this, 1));
+        // Every zoom spring shares one end handler, which waits for the last of them.
+        zoomScaleXAnimation.addEndListener(this::notifyZoomEnd);
+        zoomScaleYAnimation.addEndListener(this::notifyZoomEnd);
         zoomScaleInitialized = true;
         HnLogger.debug(TAG, "initZoomScaleAnimations: created per-view scale animations");
     }
@@ -299,6 +309,11 @@
             // null first.
             zoomAlphaPartnerAnimation = new SpringAnimation(companionView, DynamicAnimation.ALPHA)
                     .setSpring(partnerSpringConfig);
+        }
+        // The alpha springs count toward the end of a zoom just like the scale springs.
+        zoomAlphaAnimation.addEndListener(this::notifyZoomEnd);
+        if (zoomAlphaPartnerAnimation != null) {
+            zoomAlphaPartnerAnimation.addEndListener(this::notifyZoomEnd);
         }
         zoomAlphaInitialized = true;
         HnLogger.debug(TAG, "initZoomAlphaAnimations: created per-view alpha animations");
@@ -370,6 +385,19 @@
     /** 判断平移动画是否正在运行 */
     public boolean isTranslateRunning() {
         return translateAnimation.isRunning();
+    }
+
+    /**
+     * 判断 zoom 动画（缩放或 alpha）是否仍在运行
+     * <p>
+     * Springs that have not been created count as not running, so this is false before the first
+     * zoom and after release().
+     */
+    public boolean isZoomRunning() {
+        return (zoomScaleXAnimation != null && zoomScaleXAnimation.isRunning())
+                || (zoomScaleYAnimation != null && zoomScaleYAnimation.isRunning())
+                || (zoomAlphaAnimation != null && zoomAlphaAnimation.isRunning())
+                || (zoomAlphaPartnerAnimation != null && zoomAlphaPartnerAnimation.isRunning());
     }
 
     /**
@@ -495,6 +523,19 @@
     }
 
     /**
+     * 设置 zoom 动画结束监听器。
+     * <p>
+     * Run once when a zoom in or zoom out has fully settled, that is, when the scale and alpha
+     * springs of both views have all come to rest. A zoom that is cancelled or replaced by another
+     * zoom before it settles is not reported; use isZoomRunning() to query the current state.
+     *
+     * @param listener zoom 动画全部结束时调用的 runnable，null 表示不监听
+     */
+    public void setZoomEndListener(Runnable listener) {
+        this.zoomEndListener = listener;
+    }
+
+    /**
      * 将指示器 View 的触摸事件转发给 HnSpringDragAnimation.onTouch。
      */
     public void onIndicatorTouchEvent(MotionEvent event) {
@@ -525,6 +566,7 @@
         translateEndListener = null;
         translateUpdateCallback = null;
         zoomAlphaUpdateCallback = null;
+        zoomEndListener = null;
         zoomScaleXAnimation = null;
         zoomScaleYAnimation = null;
         zoomScaleInitialized = false;
@@ -710,6 +752,20 @@
         }
     }
 
+    /**
+     * Shared end handler of all zoom springs. Each spring ends on its own frame, so the listener
+     * waits for the last one; the spring reporting here already counts as not running.
+     */
+    private void notifyZoomEnd(DynamicAnimation anim, boolean canceled, float value, float velocity) {
+        // A cancelled spring means the zoom was interrupted or stopped, not that it settled.
+        if (canceled || isZoomRunning()) {
+            return;
+        }
+        if (zoomEndListener != null) {
+            zoomEndListener.run();
+        }
+    }
+
     private void notifyZoomAlphaUpdate(DynamicAnimation anim, float value, float velocity) {
         // The zoom-alpha callback carries no value; it reads whatever state it needs itself.
         if (zoomAlphaUpdateCallback != null) {
